The time zone list can only be scrolled from top to bottom. There is no way to narrow it to the zones a user is looking for, so finding one city means passing every other entry. We want the list adapter to accept some typed words and show only the zones that match all of them, whether by name, GMT text or zone id, ignoring case. Counts, row texts and ids must agree with the rows on show, and an empty search must bring every zone back. Without a search, everything behaves as it does today.

The adapter holds one list, timezones, and every position-based answer comes straight from it. getCount gives its size plus 30, getItem builds the row text from the entry at that position, getRealCount gives the plain size and getId returns the id at that position. There is one view of the data, the complete one, so a screen that wants to offer a search has nothing to ask for.

A screen could build a second adapter from a shortened list each time the user types. That would put the matching rules in the screen and would mean swapping the adapter under the list on every keystroke. The adapter already knows which fields make up a row and owns the mapping from position to id, so I want the narrowing to live here.

The main decision is what to do with the list passed to the constructor. Removing entries from it is out: the date and time screen passes in its own mAllTimezones, and emptying somebody else's list would be a nasty side effect. So I keep timezones as the whole list and add a second reference, visibleTimezones, for the rows on show. The four position-based methods read the second one, and getTimezones goes on returning the first. The existing test reads 22 entries through getTimezones and looks up Asia/Tokyo there, which fits that split.

With no search active, visibleTimezones is the same object as timezones, not a copy. That matters because the present methods read the list live: if its owner adds an entry after constructing the adapter, the counts follow. A copy made in the constructor would quietly break that. While a search is active the visible list is a separate one, fixed when the search is applied, so a later change to the source list needs the search applied again. I state that in the method's comment.

For matching, I split the query on whitespace and require every word to occur somewhere in the zone's text. One substring test on the entire query would be simpler, but it fails on ordinary input: "new york" does not occur in an id such as America/New_York because of the underscore, while "new" and "york" each do. It also lets a user mix a name with an offset, in any order.

The text searched is the display name, the GMT text and the id. The first two are what the row shows. The id is not on screen, so a match on it may look surprising at first, but it earns its place: display names are probably localized, and the id gives a plain spelling to fall back on. A name written with an accent can still be found through the unaccented city in its id. Both sides are lowered with Locale.ROOT, because the device locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i.

Take a list of three zones: "Honolulu" with "GMT-10:00" and Pacific/Honolulu, "London" with "GMT+0:00" and Europe/London, and "Tokyo" with "GMT+9:00" and Asia/Tokyo. Today getCount is always 33, getRealCount is 3, getItem(0) is "Honolulu GMT-10:00" and getId(0) is Pacific/Honolulu, whatever the user has in mind. After filtering by "TOKYO", getCount becomes 31, getRealCount 1, getItem(0) "Tokyo GMT+9:00" and getId(0) Asia/Tokyo. getId(1) is then null, since that position is now padding, and getTimezones still holds three entries.

On the same list, "gmt 10" leaves only Honolulu, because both words occur in its text and no other entry contains "10". A query such as "xyz" leaves nothing: getRealCount is 0 while getCount is 30, all of it padding. That agrees with the rule in the header comment, where callers check positions against getRealCount. Offsets are matched as plain text, so "+1" would also find "GMT+10:00"; typing "+1:" is enough to be exact, and I do not think a special offset parser is justified for that.

A null query, an empty one or one made only of spaces restores the whole list. If the adapter was constructed with a null list, filtering leaves visibleTimezones null, and the counts stay at 0 as they are now. getId goes on expecting a non-null list, as its comment says, and filtering does not alter that.

The list view has to be told when its rows change. I would rather not have the adapter trigger that itself, since the screen may also want to scroll back to the top or show an empty message at the same moment. So the filter method returns whether the rows differ from those before the call, and the caller refreshes when they do. Typing one more letter that excludes nothing then costs no redraw. The comparison is an ordinary list equality over the entries.

The one trap for callers is using a row position as an index into getTimezones, or into the list they passed in. That works today because the two coincide, and it keeps working until someone applies a search. Whichever screen adopts this has to go through getId for a tapped row; whether the timezone list screen already does so still has to be checked. I put a warning on getTimezones and extend the header comment, so the distinction is written down in both places.

Tests should pin down that an unfiltered adapter gives the same counts, texts and ids as before, and that a filter narrows all four answers together while getTimezones keeps its full size. They should also cover words in a different order and case, a match that comes only from the id, a query with no match, and a blank query restoring the original order. The return value deserves its own check: true for the first narrowing, false when the same query is applied again.

@@ -3,7 +3,8 @@
  * followed by the GMT text. getCount reports the real entries plus 30 empty rows, while
  * getRealCount and isEmpty count only the real ones, so callers must check positions against
  * getRealCount. getView reuses a row only while the text size it was built with still matches the
- * current size.
+ * current size. filterTimezones narrows the real entries to those matching some typed words; counts,
+ * row texts and ids then follow the narrowed list, while getTimezones keeps returning the whole one.
  */
 package com.garleza.settings.datetime.adapter;
 
@@ -18,23 +19,28 @@
 import com.garleza.textsize.TextSizeWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimezoneAdapter extends ListAbstractAdapter
 {
 	ArrayList<DateTimeHelper.Time_Zone_Struc> timezones = null;
+	// The entries on show: the very same list as timezones while no filter is active, a separate
+	// list of the matches otherwise.
+	private ArrayList<DateTimeHelper.Time_Zone_Struc> visibleTimezones = null;
 	
 	public TimezoneAdapter(Context context,int itemLayout,ArrayList<DateTimeHelper.Time_Zone_Struc> timezones) 
 	{
 		super(context,itemLayout);
 		
 		this.timezones = timezones;
+		this.visibleTimezones = timezones;
 	}
 
 	@Override
 	public int getCount() 
 	{
 		// 30 extra empty rows after the real entries
-		return timezones!=null?timezones.size()+30:0;
+		return visibleTimezones!=null?visibleTimezones.size()+30:0;
 	}
 
 	@Override
@@ -42,7 +48,7 @@
 	{		
 		// Padding positions (size and above) return null, and getView sets that as the row text;
 		// with 5 entries, position 7 gives null.
-		return timezones!=null&&position<timezones.size()?timezones.get(position).displayName+" "+timezones.get(position).GMT:null;		
+		return visibleTimezones!=null&&position<visibleTimezones.size()?visibleTimezones.get(position).displayName+" "+visibleTimezones.get(position).GMT:null;
 	}
 
 	@Override
@@ -92,7 +98,7 @@
 	@Override
 	public int getRealCount() 
 	{
-		return timezones!=null?timezones.size():0;
+		return visibleTimezones!=null?visibleTimezones.size():0;
 	}
 
 	@Override
@@ -105,9 +111,58 @@
 	{
 		// Expects the list given to the constructor to be non-null; negative positions and padding
 		// rows return null.
-		return position<timezones.size()&&position>=0?timezones.get(position).id:null;
+		return position<visibleTimezones.size()&&position>=0?visibleTimezones.get(position).id:null;
 	}
 
+	/*
+	 * Narrows the rows to the zones that contain every word of query, in any order and ignoring
+	 * case. The words are looked up in the display name, the GMT text and the id. A null or blank
+	 * query brings every zone back. Entries keep their order.
+	 *
+	 * Returns true when the rows differ from those before the call; the caller then has to refresh
+	 * the list view. A filter works on the zones as they are at the time of the call, so it has to
+	 * be applied again if the list given to the constructor changes.
+	 */
+	public boolean filterTimezones(String query)
+	{
+		ArrayList<DateTimeHelper.Time_Zone_Struc> previous = visibleTimezones;
+		String text = query!=null?query.trim().toLowerCase(Locale.ROOT):"";
+		
+		if(timezones==null||text.length()==0)
+		{
+			visibleTimezones = timezones;
+		}
+		else
+		{
+			String[] words = text.split("\\s+");
+			visibleTimezones = new ArrayList<DateTimeHelper.Time_Zone_Struc>();
+			for(DateTimeHelper.Time_Zone_Struc zone:timezones)
+			{
+				if(containsAllWords(zone,words))
+				{
+					visibleTimezones.add(zone);
+				}
+			}
+		}
+		return visibleTimezones!=null&&!visibleTimezones.equals(previous);
+	}
+
+	private static boolean containsAllWords(DateTimeHelper.Time_Zone_Struc zone,String[] words)
+	{
+		// The id is not part of the row text, but it offers a plain spelling of the city.
+		String text = (zone.displayName+" "+zone.GMT+" "+zone.id).toLowerCase(Locale.ROOT);
+		for(String word:words)
+		{
+			if(!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Always the whole list. While a filter is active, row positions do not index into it; use
+	// getId for a row.
 	public ArrayList<DateTimeHelper.Time_Zone_Struc> getTimezones() {
 		return timezones;
 	}
